Life-app tests: check that opening an app from the favourites follows its installed state

Opening an app from the favourites is checked for only one case today: app 1002 goes from not installed to installed through the install dialog. Two things are never checked. Nobody confirms that an app installed from the start opens its page directly. Nobody confirms that uninstalling or installing from the life clean screen changes what the favourites open.

The favourites should always agree with that screen. After an uninstall they should lead to the install dialog, and after an install straight to the page. The tests should pin this down.

The life app tests drive two paths that change whether an app is installed. The first is the install dialog, reached by opening app 1002 from the favourites. The second is the life clean screen, where row buttons uninstall app 1001 and install app 1002. Only the first path checks what `SessionKeep.openAppActivityFromCollect` does afterwards. It asserts that the second call starts `WebViewKit` with `appid` 1002 and `pageGuide` index.html. The life clean test stops once the rows read 未安装 and 已安装 and the directories under `wwwT/app` are gone or present. It never asks whether the favourites agree.

That is a real gap. The favourites decide from the stored state of the app, which is probably the content database row that `setUp` writes with `DatabaseUtil.saveContent`. The life clean screen changes that state through its own code, not through the install dialog. If that screen refreshed its rows but left the stored state behind, every current test would still pass. A user would then reach an install dialog for an app they just installed, or a dead page for one they just removed.

There is a second, smaller gap. Nothing checks that an app which is installed from the start skips the install dialog. `setUp` leaves 1001 installed and unpacked, yet only the not-installed 1002 is ever opened from the favourites. So the plain case "installed app, straight to its page" is never tested on its own.

I want three things. The first is a new test that opens 1001 from the favourites on a fresh main activity. It expects `WebViewKit` with `appid` 1001, and it checks that `wwwT/app/1001` is a directory, so the precondition is visible in the test itself. The second is a check in the life clean test, before anything is clicked, that 1001 opens its page and 1002 starts `InstallDialog`. The third is a check after each background task in that test that the answers have flipped. After the uninstall, 1001 must start `InstallDialog`. After the install, 1002 must start `WebViewKit` with `appid` 1002 and `pageGuide` index.html.

Every one of these checks repeats the same pair of calls: `openAppActivityFromCollect` on `main`, then `started(main, expected)`. I am adding a small private helper, `openFromFavourite(main, appId, expected)`, that makes both calls and returns the intent. The existing install dialog test uses it too, for its two favourite openings, so all favourite openings in the class read the same way. The helper takes a plain `Class<?>` because that is all it passes on to `started`, and I do not want to assume more about that helper's signature than its current callers show.

I considered building the install dialog in the life clean test as well, to read its title text the way the first test does. I decided against it. Building the dialog starts a download straight away, and for 1001 the source of that download depends on data from the bundled apps that `setUp` does not set. It would bring network waiting and a possible failure prompt into a test about screen state. Knowing that `InstallDialog` is the next started activity is enough to show that the favourites saw the app as not installed. For 1002 the first test already covers the dialog content.

Here are the values before and after. Today, after `waitUntil` sees row 0 read 未安装, the test asserts that `wwwT/app/1001` is gone and goes straight on to the install. Nothing opens 1001 from the favourites. With the change, `openFromFavourite(main, "1001", InstallDialog.class)` runs at that point, so the next started activity from `main` must be `InstallDialog`. Before the uninstall, the same call with `WebViewKit.class` must return an intent whose `appid` is "1001". For 1002 the pattern is reversed: first `InstallDialog`, and after the 已安装 wait an intent carrying "1002" and "index.html".

Order matters, because `started` probably takes the next started activity from `main`'s shadow. In the life clean test, `started(main, SetUpLifeCleanActivity.class)` has already used up the screen launch before any of my calls run. Each of my calls starts exactly one activity and reads it back at once. No intent is left pending, and none is read out of turn. The baseline calls come right after the row assertions and before the uninstall click, so the row views the test reads later are not affected.

There are a few edge cases to watch. I do not assert `pageGuide` for 1001. It is a bundled app, and its start page probably comes from its own manifest rather than from a value the tests control. Its `appid` is the fact I can pin down. The favourites should also follow the stored state even though `setUp` never marks either app as a favourite. This already holds for 1002 in the existing test, so passing only the id is the established way to open one.

Some prose has to change with the code. The header comment says both app tests start from the state `setUp` builds. That becomes "the app tests", with a sentence saying that the tests also check the favourites against each install or uninstall. Outside this class nothing changes. No non-private name moves, and no existing assertion is dropped or loosened. The install dialog test keeps every check it had, and only routes its two favourite openings through the helper.

@@ -1,8 +1,10 @@
 /*
  * Covers installing and removing life apps and the bank-card screens under Robolectric. setUp logs
  * in to the life servers, unpacks the bundled apps so that app 1001 is installed, and saves app
- * 1002 as not downloaded with its package on the content server; both app tests start from that
- * state. Screens are opened the way the program opens them, through SessionKeep. While downloads
+ * 1002 as not downloaded with its package on the content server; the app tests start from that
+ * state. After each install or uninstall they also check that opening the app from the favourites
+ * follows it: an installed app opens its page, one that is not installed starts the install dialog.
+ * Screens are opened the way the program opens them, through SessionKeep. While downloads
  * and installs run, the tests wait with the helpers from SetUpDataScreensTest and answer prompts
  * with confirmPrompt.
  */
@@ -90,13 +92,21 @@
         Pages.stop();
     }
 
+    /**
+     * Opens the app from the favourites the way the program does and returns the intent it
+     * started, failing if the screen started is not the expected one.
+     */
+    private static Intent openFromFavourite(Activity main, String appId, Class<?> expected) {
+        SessionKeep.openAppActivityFromCollect(main, appId);
+        return started(main, expected);
+    }
+
     @Test
     public void installDialogFromAFavouriteThenTheAppOpens() throws Exception {
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         // 1002 is not installed yet, so opening it from the favourites starts InstallDialog rather
         // than its page.
-        SessionKeep.openAppActivityFromCollect(main, "1002");
-        Intent install = started(main, InstallDialog.class);
+        Intent install = openFromFavourite(main, "1002", InstallDialog.class);
         final InstallDialog dialog = Robolectric.buildActivity(InstallDialog.class, install).setup().get();
         // The dialog's text is 安装 followed by the app's title.
         assertEquals("安装信用卡还款", ((TextView) dialog.findViewById(R.id.des)).getText().toString());
@@ -110,10 +120,18 @@
 
         // Once the app is installed, the same call opens its page, carrying the app id and
         // index.html.
-        SessionKeep.openAppActivityFromCollect(main, "1002");
-        Intent page = started(main, WebViewKit.class);
+        Intent page = openFromFavourite(main, "1002", WebViewKit.class);
         assertEquals("1002", page.getStringExtra("appid"));
         assertEquals("index.html", page.getStringExtra("pageGuide"));
+    }
+
+    @Test
+    public void installedAppFromAFavouriteOpensItsPageDirectly() throws Exception {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        // 1001 is unpacked by setUp, so its page opens with no install dialog first.
+        assertTrue(new File(ctx.getFilesDir(), "wwwT/app/1001").isDirectory());
+        Intent page = openFromFavourite(main, "1001", WebViewKit.class);
+        assertEquals("1001", page.getStringExtra("appid"));
     }
 
     @Test
@@ -133,6 +151,10 @@
         assertEquals("未安装", ((TextView) offered.findViewById(R.id.status)).getText().toString());
         // a row recycled from a not-installed one shows the installed state
         assertEquals("已安装", ((TextView) rows.getView(0, offered, lv).findViewById(R.id.status)).getText().toString());
+        // Before anything changes, the favourites agree with the rows: 1001 opens its page and
+        // 1002 needs installing first.
+        assertEquals("1001", openFromFavourite(main, "1001", WebViewKit.class).getStringExtra("appid"));
+        openFromFavourite(main, "1002", InstallDialog.class);
 
         // Each read rebuilds the row from the adapter with no view to recycle, so it shows the
         // adapter's current state.
@@ -143,12 +165,18 @@
         // checks that the app's directory is gone.
         waitUntil(() -> "未安装".equals(((TextView) rows.getView(0, null, lv).findViewById(R.id.status)).getText().toString()));
         assertTrue(!new File(ctx.getFilesDir(), "wwwT/app/1001").exists());
+        // The favourites follow the uninstall: 1001 now starts the install dialog again.
+        openFromFavourite(main, "1001", InstallDialog.class);
 
         // Installing needs no prompt; the row turns 已安装 once the package of 1002 has been
         // unpacked.
         rows.getView(1, null, lv).findViewById(R.id.install_iv).performClick();
         waitUntil(() -> "已安装".equals(((TextView) rows.getView(1, null, lv).findViewById(R.id.status)).getText().toString()));
         assertTrue(new File(ctx.getFilesDir(), "wwwT/app/1002/index.html").isFile());
+        // The favourites follow the install too: 1002 now opens its page straight away.
+        Intent page = openFromFavourite(main, "1002", WebViewKit.class);
+        assertEquals("1002", page.getStringExtra("appid"));
+        assertEquals("index.html", page.getStringExtra("pageGuide"));
     }
 
     @Test
